The viewer can only change scale in steps of 1.5, so a picture larger than the drawing panel needs several presses and hardly ever ends up using the space well. Let the user ask for the whole picture to be shown as large as the panel allows, with its proportions kept. This should be something that can be switched on and off: off at the start, and going back to the previous scale when switched off. Zooming while it is on should carry on from the size on screen and switch it off. The message field must always report the scale really drawn.

Today the scale lives in one place, the field times. It starts at 1.0, the bigger button multiplies it by 1.5, the smaller button divides it by 1.5, and paint uses it both for the percentage in the message field and for the drawn width and height. Nothing relates it to the size of DrawArea, although paint already reads that size into pwid and phig in order to clear the background.

The cost shows with a large picture. Take a 1600x1200 image and a drawing panel of 480x300. At 1.0 it is drawn at 1600x1200 and only the top left corner can be seen. Three presses of the smaller button give 474x355, which is still too tall, and a fourth gives 316x237, which leaves a good part of the panel empty. The best scale is 0.25, giving 400x300, and no number of presses from 1.0 reaches it.

The right scale is the smaller of the two ratios, panel width over image width and panel height over image height. For that image they are 0.3 and 0.25, so 0.25 wins and the message reads 25.0%. The same rule enlarges a small picture: 200x100 in the same panel gives 2.4 and 3.0, so it is drawn at 480x240 and reported as 240.0%. I want both directions, since the request is for the picture as large as the panel allows, not merely for shrinking.

The simplest version would be one more button that writes the computed ratio into times. I don't like it, because it destroys the scale the user had. After landing on 0.25, the steps of 1.5 go to 0.375, 0.5625, 0.84375 and 1.265625, so the natural size is out of reach. A checkbox suits this better: it is a state the user can see, it can be undone, and times can keep its value underneath while the box is ticked.

So the choice of scale goes into one method, currentScale, which returns times when the box is not ticked and the smaller ratio when it is. In paint I take that value once into a local and use it for the message, the width and the height, so the reported percentage cannot differ from what is drawn. Because it is worked out at each paint from the present panel and image sizes, a different picture or a different panel size is picked up at the next paint without any stored ratio going stale.

The zoom buttons need a decision while the box is ticked. If they went on changing times alone, a press would have no visible effect. If they unticked the box and worked from times, the 1600x1200 picture would jump from 25% to 150% on one press of the bigger button. Starting from currentScale gives 0.375, so it grows to 600x450 and reads 37.5%, which is what a 1.5 button promises. The order matters here: the scale has to be read before the box is unticked, otherwise the method already answers with times. With the box unticked, the arithmetic is the same as now, so two presses from 1.0 still give 2.25.

Some sizes cannot be divided by. The image dimensions are probably still zero when no load has succeeded, and a panel squeezed to nothing has a zero width or height. A zero panel would be worse than a bad frame, because a zoom press would then store 0 in times and every later press would leave it at 0. In all these cases currentScale falls back to times. Casting to double before dividing also matters, since the sizes are ints and 300 / 1200 would otherwise be 0.

The existing int truncation of the drawn size stays, so rounding in the ratio can at worst leave the picture a pixel short of the panel edge, not past it. That is acceptable here. The picture also keeps its place at the top left, because centring it is a separate question.

The checkbox fits the old event style: under the 1.0 event model a click on it arrives in action with the checkbox as target, like a button, so one more branch that repaints is enough. Calling setState from code raises no such event, so unticking inside a zoom press does not come back into action. One thing to check by hand is that making the window smaller leads to a repaint on each platform, as the fitted scale only follows the panel when paint runs.

A test should pin down currentScale with the box ticked for an image limited by height and one limited by width, the fallback for zero sizes, and that unticking gives the old times back. It should also press each zoom button while the box is ticked and check that times continues from the fitted scale and the box is cleared. The comments on the class and on times describe the zoom buttons as changing only the factor, so they need to be brought up to date too.

@@ -1,15 +1,17 @@
 /*
  * Shows one image file in an AWT frame, with a button that opens a file dialog, a path field, a
- * drawing panel, a message field and zoom and quit buttons. The old Event-based action method
- * handles the buttons: choosing a file loads the image through Toolkit, waits on a MediaTracker
- * and records its natural size, while the zoom buttons only change the scale factor and repaint.
- * paint draws the image at that scale into the drawing panel and reports the scale in the message
+ * drawing panel, a message field, zoom and quit buttons and a fit checkbox. The old Event-based
+ * action method handles them: choosing a file loads the image through Toolkit, waits on a
+ * MediaTracker and records its natural size, while the zoom buttons only change the scale factor,
+ * untick the checkbox and repaint. paint draws the image into the drawing panel, at that factor or,
+ * while the checkbox is ticked, as large as the panel allows, and reports the scale in the message
  * field.
  */
 package brivolor.basic;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
@@ -41,10 +43,16 @@
  
     FileDialog fileDialog;
     /**
-     * Each bigger press multiplies by 1.5 and each smaller press divides by it, so two bigger
-     * presses give 2.25, shown as 225.0%.
+     * The scale used while fitBox is not ticked. Each bigger press multiplies the scale on screen
+     * by 1.5 and each smaller press divides it by 1.5, so two bigger presses from 1.0 give 2.25,
+     * shown as 225.0%.
      */
     double times = 1.0;
+    /**
+     * While ticked, the image is drawn as large as DrawArea allows and times keeps its value, so
+     * unticking goes back to it. A zoom press unticks it.
+     */
+    Checkbox fitBox = new Checkbox("Fit");
     Image img1;
     MediaTracker mt;
     /**
@@ -71,6 +79,7 @@
     Panel buttonBar = new Panel();
     buttonBar.add(biggerButton);
     buttonBar.add(smallerButton);
+    buttonBar.add(fitBox);
     buttonBar.add(quitButton);
 
     this.setLayout(new BorderLayout());
@@ -83,6 +92,22 @@
    }
 
 
+
+  /**
+   * Returns the scale to draw at: times, or while fitBox is ticked the largest scale at which the
+   * whole image fits in DrawArea. A 200x100 image in a 480x300 panel gives 2.4. Falls back to
+   * times while the image or the panel has no size.
+   */
+  public double currentScale()
+   {
+    int pwid = DrawArea.size().width;
+    int phig = DrawArea.size().height;
+
+    if( !fitBox.getState() || Width <= 0 || Height <= 0 || pwid <= 0 || phig <= 0 )
+      return times;
+
+    return Math.min((double) pwid / Width, (double) phig / Height);
+   }
 
   public void showMessage(String mesg)
    {
@@ -114,15 +139,21 @@
        System.exit(0);
 
 
+     if( evt.target == fitBox)
+        this.repaint();
+
+     // Zooming starts from the scale on screen, so read it before unticking fitBox.
      if( evt.target == biggerButton)
        {
-        times = times * 1.5;
+        times = currentScale() * 1.5;
+        fitBox.setState(false);
         this.repaint();
        }
 
       if( evt.target == smallerButton)
         {
-         times = times / 1.5;
+         times = currentScale() / 1.5;
+         fitBox.setState(false);
         this.repaint();
         }
 
@@ -175,14 +206,15 @@
    {   
     if( img1 != null)
       {
-      showMessage("The Scale of Image is " + (float) (times * 100.0) + "%");
+      double scale = currentScale();
+      showMessage("The Scale of Image is " + (float) (scale * 100.0) + "%");
       Graphics g1 = DrawArea.getGraphics();
 
       int pwid = DrawArea.size().width;
       int phig = DrawArea.size().height;
 
-      int width = (int) (Width * times);
-      int height = (int) (Height * times);
+      int width = (int) (Width * scale);
+      int height = (int) (Height * scale);
 
       g1.setColor(DrawArea.getBackground());
 
